The tip dialog only takes its texts before it appears. Calling a text setter while the dialog is on screen changes nothing the user sees, and no error hints at that. Callers also cannot supply the title as a plain string or choose the button label at all, although the dialog is meant to support both. Let title, body and button label each be given as a string or a string resource, before showing or while visible, with visible text changing at once. A non-empty string must still win over a resource, and clearing the body must bring back its fallback.

The dialog keeps its texts in private fields and copies them into the views in initViews. That is the only place where tv_title, tv_content and btn_confirm are given text. The setters store a value and return the dialog, nothing more. The header comment admits the consequence: the setters must run before the views are built. A caller who breaks that rule gets no exception and no visible effect, which is the worst way for a chainable API to fail.

There is a second gap in the same lines. initViews chooses between title and titleResId, and between confirmText and confirmResId, but the setters cover only titleResId, contentResId and content. The fields title, confirmText and confirmResId are private and nothing assigns them after their initial value. So the string branch for the title and for the button can never be taken, and every tip carries the same button label. Both gaps come down to one job: letting a caller decide all three texts, whenever that caller knows them.

The simplest idea is to call initViews again from each setter. I don't want that, because initViews is the hook for building the screen, and once it also has to read something from the fresh layout, running it twice would read the wrong thing. Instead I split the three choices into small private functions, renderTitle, renderContent and renderConfirm. initViews calls all three, and each setter calls the one that belongs to its field. The precedence rule then lives in one place per view, and the first display and a later update cannot drift apart.

The setters also have to stay safe before the dialog is shown, since that is how they are used now: BasePayActivity creates a CommonTipDialog and then sets its content and listener. The view references are already accessed with safe calls, and a fragment's synthetic view property yields null while the fragment has no view. A setter that runs early therefore stores the field, the render function does nothing, and initViews picks the value up later. I need no separate flag for whether the dialog is showing.

Take a dialog shown after setContent("Working"), on which the caller then runs setContent("Done"). At present the content field becomes "Done" while tv_content goes on displaying "Working", because nothing reads the field again for that view. With the new lines the setter calls renderContent, the string is not empty, and tv_content shows "Done" straight away. If both calls happen before showing, the result is "Done" in either version.

The body has one case that needs more than a second call. When content is empty and contentResId is 0, the present code leaves tv_content alone, so the text from the layout stays. That works on a freshly inflated view but not on one that has already been overwritten. Suppose the dialog displays "x" and the caller runs setContent("") with no resource set. Simply repeating the existing condition would take neither branch and leave "x" on screen, although the fields now say there is no body text.

To close that, initViews stores the text of tv_content in layoutContent before anything is rendered, and renderContent falls back to it when there is neither a string nor a resource. In the example the layout's own text returns. On first display the fallback assigns the text that the view already holds, so the user sees the same thing as today. If the fragment builds its view again, initViews runs against the new layout and reads the value afresh, so the stored text does not come from an earlier update.

I keep the rule that a non-empty string beats a resource id, even for live updates. It is tempting to let the most recent setter win, but that would change the outcome for a caller who sets both before showing. With content "x" and a later setContentResId, the dialog goes on displaying "x", exactly as the existing comment promises. A caller who wants the resource clears the string first, and the comment above the render functions should say so, because the case is easier to run into once a dialog can be updated in place.

The new setters follow the existing shape: setTitle, setConfirmText and setConfirmResId store a value, render it and return the dialog, so they chain with the others. Their names match the fields, as setContent and setContentResId already do. Title and button have no layout fallback, because each ends in a resource branch that always runs. Clearing the title string returns to titleResId, and clearing the button string returns to confirmResId. None of the existing signatures changes.

There are two side effects that a caller could notice. A text setter on a visible dialog now touches a view, so it belongs on the main thread, whereas today it only writes a field. Also, a bad resource id passed while the dialog is visible now fails inside the setter rather than going unnoticed. Both follow from applying the text immediately. The first deserves a sentence in the header comment, which has to change anyway because its ordering rule stops being true. MainActivity calls setContentResId on a dialog that it holds, and whether that one is ever visible at that moment still has to be checked; if it is, the new text appears.

setListener needs no such treatment. It only stores a reference and has no text to display, so it should stay as it is. I also leave the confirm label and the click target alone: the label goes to btn_confirm, as initViews does now, and I add no click handling there.

A test should pin down both orders for each of the three texts: set before showing, and set while showing. It should check that a string beats a resource in either order of calls, and that an empty string uncovers the resource again. For the body it should go from the layout text to "x" and back with contentResId at 0, since that is the path a plain repeat of the old condition gets wrong. One more check should call every setter on a dialog that has no view yet and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog whose title, body and button text each come from a string or a string
  * resource, and which dismisses itself on a submit click or a tap on its root layout. The
- * chainable setters must run before the views are built, because initViews reads the fields only
- * once. On submit, the optional listener is notified after the dialog is dismissed.
+ * chainable setters may run before the dialog is shown or while it is on screen. In the second
+ * case the visible text changes at once, so the text setters belong on the main thread. On submit,
+ * the optional listener is notified after the dialog is dismissed.
  */
 package com.cylerix.android.keepbooster.ui.dialog
 
@@ -21,6 +22,9 @@
     private var content: String = ""
     // Zero means no body resource, so with an empty content string the layout's own text is kept.
     private var contentResId: Int = 0
+    // The body text that the layout itself brings. It is read in initViews, so that it can be put
+    // back when neither a content string nor a body resource is left.
+    private var layoutContent: CharSequence? = null
     private var confirmText: String = ""
     private var confirmResId: Int = R.string.action_confirm
     private var listener: CommonTipDialogListener? = null
@@ -28,19 +32,36 @@
         return R.layout.dialog_common_tip
     }
 
+    override fun initViews(view: View?) {
+        // Must be read before renderContent overwrites it.
+        layoutContent = tv_content?.text
+        renderTitle()
+        renderContent()
+        renderConfirm()
+    }
+
+    // The render functions copy the fields into the views, and do nothing while there is no view.
     // For each view a non-empty string wins over the resource id; for example, content "x" with
-    // contentResId set still shows "x".
-    override fun initViews(view: View?) {
+    // contentResId set still shows "x". To switch to the resource, clear the string first.
+    private fun renderTitle() {
         if (!AdDataUtil.isEmptyText(title)) {
             tv_title?.text = title
         } else {
             tv_title?.setText(titleResId)
         }
+    }
+
+    private fun renderContent() {
         if (!AdDataUtil.isEmptyText(content)) {
             tv_content?.text = content
         } else if (contentResId != 0) {
             tv_content?.setText(contentResId)
+        } else {
+            tv_content?.text = layoutContent
         }
+    }
+
+    private fun renderConfirm() {
         if (!AdDataUtil.isEmptyText(confirmText)) {
             btn_confirm?.text = confirmText
         } else {
@@ -65,21 +86,44 @@
         super.onDestroyView()
     }
 
+    // An empty title goes back to the title resource.
+    fun setTitle(title: String): CommonTipDialog {
+        this.title = title
+        renderTitle()
+        return this
+    }
+
     fun setTitleResId(titleResId: Int): CommonTipDialog {
         this.titleResId = titleResId
+        renderTitle()
         return this
     }
 
     fun setContentResId(contentResId: Int): CommonTipDialog {
         this.contentResId = contentResId
+        renderContent()
         return this
     }
 
     fun setContent(content: String): CommonTipDialog {
         this.content = content
+        renderContent()
         return this
     }
 
+
+    // An empty confirmText goes back to the button resource.
+    fun setConfirmText(confirmText: String): CommonTipDialog {
+        this.confirmText = confirmText
+        renderConfirm()
+        return this
+    }
+
+    fun setConfirmResId(confirmResId: Int): CommonTipDialog {
+        this.confirmResId = confirmResId
+        renderConfirm()
+        return this
+    }
 
     fun setListener(listener: CommonTipDialogListener?): CommonTipDialog {
         this.listener = listener
